A reference mode read from XML can be reported as compliant even though it is broken. A ConfigForMode child with no name tries to mark the mode non-compliant, but that verdict is discarded once parsing finishes. Duplicate ConfigForMode or Parameter names, or a Parameter with no name, are never noticed, although name lookups only ever find the first match. When a mode is non-compliant, nothing says why.

Reading a mode should flag all of these cases and keep the reasons with the mode. Callers should also be able to check a mode's current state after editing it.

Today a mode's compliance is a single boolean, `compliant`. The Node constructor sets it from one fact: whether the Name attribute is present and non-empty. If it is, the constructor parses the comment, the abstract flag and the children, and then sets `compliant = true` unconditionally. The comment above that assignment admits that this overrides whatever a child ConfigForMode set during parsing.

The ConfigForMode Node constructor does set the enclosing mode's flag to false when the entry's name comes out empty. Every ConfigForMode, top-level or nested, is built inside the RefMode's child loop, and the final assignment always runs after that loop. So that write has no lasting effect. A mode with an empty ConfigForMode entry always reads back as compliant, and the empty entry stays in the list and is written back out by addNode.

There are other states that the rest of the class cannot handle. getParameter(String) returns the first exact match, and setParameter replaces only that first match. isRefParameterExist stops at the first hit. A mode holding two parameters with the same name therefore has one that can only be reached by index. The same is true of repeated ConfigForMode names. An empty parameter name is just as unusable through these lookups. None of these cases is checked anywhere.

The boolean also gives no reason. Whoever filters modes on isCompliant learns that a mode was rejected, but not whether the name was missing or an entry was bad.

I want one rule set, written once, that covers five things: an empty mode name, a ConfigForMode with an empty name, a ConfigForMode name listed more than once, a Parameter with an empty name, and a Parameter name listed more than once. A public `checkCompliance()` applies these rules to the current state and returns one message per problem. It does not touch the object. The Node constructor runs the same method once the lists are built. It keeps the resulting messages in a new `complianceIssues` list and sets `compliant` to whether that list is empty. A new `getComplianceIssues()` hands that list out unmodifiable, through `Collections.unmodifiableList`, so callers cannot rewrite the reasons behind the flag.

The smallest fix would be to drop the `compliant = true` line, which would make the empty-ConfigForMode write stick. I am not doing only that, because it still leaves duplicates and empty parameter names unchecked and still gives no reason. It would also leave the real rule split between a flag write in the inner class and a name check in the outer one.

Another option is to make isCompliant live, computed on every call. That would change its answer for modes built in code. Today a mode built with the name-only constructor and an empty name is compliant. Factory rebuilds modes through that constructor and fills them through addConfigForMode and getParameters().add. Probably other code relies on such modes passing. So isCompliant stays a verdict on what was read, and its Javadoc says so. checkCompliance is the explicit way to ask about the present state.

I also considered dropping bad or repeated entries while parsing. That would silently change what addNode writes back, and the stored XML has to round-trip. The entries stay in the lists. They are only reported.

The rule code is split into two private helpers. `collectConfigForModeIssues` sits next to getConfigForMode(int), and `collectParameterIssues` sits next to getParameters(). Each walks its list by index, so an empty entry can be reported by position, which is the only way to point at an entry with no name. An empty entry is followed by `continue`, so it never enters the seen-set. Two empty entries therefore give two position messages, not a duplicate message as well. Duplicates are tracked with two HashSets of names, `seen` and `reported`, using HashSet, which the file already imports. A name is reported once, at its first repeat, so [A, A, A] gives a single message. Both helpers treat a null name like an empty one, because ConfigForMode.setName accepts anything. Whitespace-only names are not trimmed here, to match the `isEmpty()` checks the file already uses.

In the Node constructor's else branch, for a missing or empty Name, I also call checkCompliance. The children were skipped there, so the lists are empty and the only message is "RefMode has no Name". Both branches thus get their text from the same place. The branch still sets `compliant = false` explicitly.

The copy constructor already copies `compliant`, so it must copy the reasons as well. Otherwise a copy could claim non-compliance with an empty reason list. Modes built from a name start with an empty list and a true flag, which keeps the invariant stated in the Javadoc: the list is empty exactly when isCompliant is true. Equality and hashing ignore compliance, as they already ignore the flag.

Two comments become false and need mending. The one above the removed assignment now describes the post-parse check. The one in the ConfigForMode constructor's else branch should say that the enclosing mode records the reason later. Its own flag write now agrees with the outcome instead of being discarded. The field comment on `compliant` and the file header also need to describe the rules.

Take, as an example, a RefMode element with Name "M", an empty ConfigForMode element and two Parameter children, assuming both read back the name "P". Today the empty entry sets the flag false, the constructor then sets it true, and isCompliant returns true. With the new rules the reasons are "ConfigForMode at position 0 has an empty name" and "Parameter \"P\" is listed more than once", and isCompliant returns false. A RefMode with no Name attribute is non-compliant both today and after the change. The only difference is that getComplianceIssues now returns ["RefMode has no Name"].

Tests should pin down several cases. A clean mode reads as compliant with an empty reason list. An empty ConfigForMode, both top-level and nested inside a named one, makes the mode non-compliant. Triple duplicates yield one message. Two empty parameters yield two position messages and no duplicate message. The copy constructor carries the reasons along. checkCompliance reflects edits made after parsing, for example adding a second "P" through addParameter, while isCompliant keeps its parse-time answer. The returned reason list must reject modification.

@@ -4,7 +4,8 @@
  * names and parameters. The Node constructor parses the attributes and the "ConfigForMode" and
  * "Parameter" children, and addNode rebuilds a "RefMode" element from the same fields. A name may
  * carry a bundle suffix after "Jj", which the name accessors split off for the Viewable display
- * methods. Equality and hashing ignore list order and the description.
+ * methods. Equality and hashing ignore list order and the description. A mode read from XML is
+ * checked against compliance rules, and the reasons for any failure are kept with it.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
@@ -12,6 +13,7 @@
 import com.st.ipmodeconfigmanager.xml.MxPackages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +34,18 @@
     */
    private String m_sAbstract = "true";
 
-   private boolean compliant = true; // false if the name read from XML is empty
+   /**
+    * False if the mode read from XML breaks one of the rules checked by checkCompliance: an empty
+    * name, a ConfigForMode or Parameter with an empty name, or a ConfigForMode or Parameter name
+    * listed more than once. Modes built in code start compliant.
+    */
+   private boolean compliant = true;
+
+   /**
+    * The reasons found when the mode was read from XML, in the order they were found. Empty for a
+    * compliant mode and for modes built in code.
+    */
+   private List<String> complianceIssues = new ArrayList<String>();
 
    private List<ConfigForMode> configForModeList = new ArrayList<ConfigForMode>();
    private List<Parameter> parameterList = new ArrayList<Parameter>();
@@ -62,6 +75,7 @@
       name = refMode.name;
       comment = refMode.comment;
       compliant = refMode.compliant;
+      complianceIssues.addAll(refMode.complianceIssues);
       m_sAbstract = refMode.m_sAbstract;
       description = refMode.description;
 
@@ -126,12 +140,17 @@
             }
          }
 
-         // This runs after the children are parsed, so a non-empty name leaves the mode compliant
-         // whatever a child ConfigForMode set during parsing.
-         compliant = true;
+         // This runs after the children are parsed, so the rules are applied to the lists as they
+         // were built, including entries flattened from nested ConfigForMode elements. An empty
+         // ConfigForMode found here agrees with the flag that entry cleared while it was parsed.
+         complianceIssues.addAll(checkCompliance());
+         compliant = complianceIssues.isEmpty();
       }
       else
       {
+         // The children were skipped, so the lists are empty and only the missing name is
+         // reported.
+         complianceIssues.addAll(checkCompliance());
          compliant = false;
       }
    }
@@ -295,9 +314,42 @@
       return iResult;
    }
 
+   /**
+    * Tells whether the mode was compliant when it was read from XML. Later changes made in code do
+    * not update this flag; checkCompliance reports on the current state instead.
+    */
    public boolean isCompliant()
    {
       return compliant;
+   }
+
+   /**
+    * Returns the reasons the mode was found non-compliant when it was read from XML, in the order
+    * they were found. The list is empty when isCompliant returns true and cannot be modified.
+    */
+   public List<String> getComplianceIssues()
+   {
+      return Collections.unmodifiableList(complianceIssues);
+   }
+
+   /**
+    * Checks the current state of the mode against the compliance rules and returns one message per
+    * problem found, or an empty list if there is none. The mode itself is not changed, and
+    * neither isCompliant nor getComplianceIssues is updated.
+    */
+   public List<String> checkCompliance()
+   {
+      List<String> issues = new ArrayList<String>();
+
+      if (name == null || name.isEmpty())
+      {
+         issues.add("RefMode has no Name");
+      }
+
+      collectConfigForModeIssues(issues);
+      collectParameterIssues(issues);
+
+      return issues;
    }
 
    public void setAbstract(boolean bAbstract)
@@ -421,6 +473,33 @@
       return parameterList;
    }
 
+   /**
+    * Adds a message to issues for every Parameter with an empty name and for every name that
+    * appears more than once. A repeated name is reported once, at its first repeat, since
+    * getParameter and setParameter can only ever reach the first entry with a given name.
+    */
+   private void collectParameterIssues(List<String> issues)
+   {
+      HashSet<String> seen = new HashSet<String>();
+      HashSet<String> reported = new HashSet<String>();
+
+      for (int i = 0; i < parameterList.size(); i++)
+      {
+         String sName = parameterList.get(i).getName();
+
+         if (sName == null || sName.isEmpty())
+         {
+            issues.add("Parameter at position " + i + " has an empty name");
+            continue;
+         }
+
+         if (!seen.add(sName) && reported.add(sName))
+         {
+            issues.add("Parameter \"" + sName + "\" is listed more than once");
+         }
+      }
+   }
+
    public ConfigForMode getConfigForMode(int index) throws Exception
    {
       if (index < 0 || index >= configForModeList.size())
@@ -429,6 +508,33 @@
       }
 
       return configForModeList.get(index);
+   }
+
+   /**
+    * Adds a message to issues for every ConfigForMode with an empty name and for every name that
+    * appears more than once. A repeated name is reported once, at its first repeat. Empty entries
+    * are reported by position and never counted as repeats of each other.
+    */
+   private void collectConfigForModeIssues(List<String> issues)
+   {
+      HashSet<String> seen = new HashSet<String>();
+      HashSet<String> reported = new HashSet<String>();
+
+      for (int i = 0; i < configForModeList.size(); i++)
+      {
+         String sName = configForModeList.get(i).getName();
+
+         if (sName == null || sName.isEmpty())
+         {
+            issues.add("ConfigForMode at position " + i + " has an empty name");
+            continue;
+         }
+
+         if (!seen.add(sName) && reported.add(sName))
+         {
+            issues.add("ConfigForMode \"" + sName + "\" is listed more than once");
+         }
+      }
    }
 
    /**
@@ -534,7 +640,8 @@
          else
          {
             // This marks the enclosing RefMode non-compliant, since the entry itself has no such
-            // flag.
+            // flag. The enclosing RefMode records the reason when it checks its lists once all its
+            // children are parsed, because the entry is added to the list whatever its name.
             compliant = false;
          }
       }
